The related-matches section of the product screen gives the user no feedback. While the match request is running the area is simply blank. If it fails or returns nothing, it stays blank for good, and there is no way to try again short of leaving the screen. A second reply is also appended below any rows already there.

The section should show that matches are loading. When nothing arrives, it should say so and let the user tap to retry. It should always hold exactly one set of rows: the ones from the latest request.

Today `initData` builds an `H`, hands it to `GeneralMatchData.generalMatchsData` along with the product id, and then moves on to the main picture and the like marker. Nothing on screen changes until `H.handleMessage` runs. That method casts `msg.obj` to a list of `UserMatch`. If the list is non-null and non-empty, it inflates one `match_item` row per entry and appends each to `content_layout`. In every other case it does nothing at all.

That leaves three gaps in the one job this section has. First, there is no loading indication, so a slow request looks exactly like an empty result. Second, a null or empty reply leaves the section blank with no message and no way to ask again. Third, rows are only ever appended: the comment in the handler says every non-empty message adds more rows. Once a retry exists, a late reply to the earlier request would stack a second copy of the rows under the first.

I want the section to have an explicit state. It shows "loading" from the moment a request goes out, "empty, tap to retry" when the reply is null or empty, and exactly the reply's rows otherwise. I don't have a layout resource for the status area, and adding one would mean touching files outside this class. So I build a small status strip in code: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, centred with `Gravity.CENTER` and padded by `Util.dip2px`, which the handler already uses for the corner radius. `findUI` looks up `content_layout` once, keeps it in a field, and appends the strip to it. That needs imports for `Gravity` and `ProgressBar`.

`content_layout` probably holds more than the match rows; the main picture and buttons are likely in the same scroll content. So I can't clear the whole layout before showing new rows. Instead every row I inflate goes into a `matchRows` list. Clearing means removing just those views from `contentLayout` and emptying the list. The status strip is added once and only toggled between `VISIBLE` and `GONE`, never removed.

Sending the request moves into its own method, `requestMatches`, which `initData` calls where it used to build the handler inline. `requestMatches` bumps a request counter, marks loading, clears any rows, shows the spinner with the text 正在加载搭配…, and starts `generalMatchsData` with a new `H` that remembers the counter value it was created for. The strip's click listener calls the same method, but only when not loading, so tapping while a request is pending does nothing.

To solve the duplicate-rows problem I give `H` the number of its request rather than reusing one handler. When a reply arrives, `H` compares its own number with the current `matchRequest` and drops the message if they differ. That way an answer to an abandoned request can never add rows. `H` keeps its name and still extends `Handler`, so `GeneralMatchData` receives the same kind of object it does today. I keep the existing `msg.obj` cast unchanged, so an unexpected object type still fails the way it does now.

I considered keeping the handler as it is and just clearing the rows at the start of every reply. That fixes the stacking, but a stale reply could still overwrite a newer one that had already arrived, and the strip would flip back and forth. The per-request number is one int field plus one comparison, and it removes that whole class of races.

`runOnUiThread` goes away in the rewritten handler. `H` is created on the main thread inside `requestMatches`, which runs from `initData` or from a click, so `handleMessage` already runs on the UI thread. The existing comment says as much. Calling `showMatches` or `showMatchEmpty` directly is equivalent.

The row-building code moves out of the anonymous runnable into `addMatchRow`, which takes the inflater, the display options, the radius, one `UserMatch` and the product id string. The row contents stay as they are: the rounded picture with `CENTER_CROP`, the title, type and price with the "￥" prefix, the URL as the row's tag, and the click that logs a channel record with source "MATCH" before opening `ProductBuyActivity`.

One behaviour I keep deliberately is that `product_id` comes from the first item of the reply whichever row is tapped. Today the click computes `"" + list.get(0).productId` from a final list. I compute the same string once in `showMatches` and pass it into each row, and the comment stays next to the code. Whether that is the right id for every row is a separate question, and this change should not alter what the buy screen receives.

Take an empty list, or a null `msg.obj`. Today the section shows nothing and stays that way. Afterwards the spinner hides, the text reads 暂无搭配，点击重试, and a tap sends a fresh request with the next request number, showing the loading text again.

Take a reply of three matches. Today three rows are appended. Afterwards any previous rows are removed, the strip goes to `GONE`, and three rows are appended and recorded in `matchRows`. Now suppose the user retried while request 1 was in flight. Request 2 is current, so when request 1's reply arrives its `H` holds 1, not 2, and the message is ignored. Only request 2's rows appear.

Some edge cases remain. `GeneralMatchData` probably sends one message per call. If it ever sent several for the same request, a later non-empty one would now replace the rows rather than extend them, and a later empty one would clear them and show the empty state. That is consistent with "the latest answer wins". `showMatchEmpty` clears rows too, so rows and the empty message are never on screen together. Order in `onCreate` still matters, and more than before: `findUI` must create the strip before `initData` calls `requestMatches`. I extend the comment there to say so. `onDestroy` and the like and share logic are untouched.

A Robolectric test built the way the existing screen test builds the activity should pin a few things. Right after setup, the status strip is visible with the loading text and no rows exist. Sending an empty message through the pending handler shows the retry text. Tapping the strip issues a new request. A non-empty reply to an outdated request adds no rows, while the current one adds exactly one row per match.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,7 +69,21 @@
 	 */
 	private String likePath = null;
 
+	/** 搭配列表所在的布局，以及本页加入其中的搭配行 */
+	private LinearLayout contentLayout = null;
+	private final List<View> matchRows = new ArrayList<View>();
+	/** 搭配请求的加载/空状态视图 */
+	private LinearLayout matchStatusView = null;
+	private ProgressBar matchProgress = null;
+	private TextView matchStatusText = null;
+	/** Number of the latest match request; replies to older requests are dropped. */
+	private int matchRequest = 0;
+	private boolean matchLoading = false;
+
 	private void findUI() {
+		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+		createMatchStatusView();
+
 		likeBtn = (ImageView) findViewById(R.id.item_tab_like_btn);
 		likeBtn.setOnClickListener(new LikeClick());
 		commentBtn = (ImageView) findViewById(R.id.item_tab_comment_btn);
@@ -107,6 +123,44 @@
 		});
 	}
 
+	/**
+	 * Builds the strip that shows the match request state and appends it to content_layout. It is
+	 * only ever shown or hidden afterwards, never removed.
+	 */
+	private void createMatchStatusView() {
+		int padding = Util.dip2px(MatchActivity.this, 16);
+		matchStatusView = new LinearLayout(MatchActivity.this);
+		matchStatusView.setOrientation(LinearLayout.HORIZONTAL);
+		matchStatusView.setGravity(Gravity.CENTER);
+		matchStatusView.setPadding(padding, padding, padding, padding);
+
+		int size = Util.dip2px(MatchActivity.this, 24);
+		matchProgress = new ProgressBar(MatchActivity.this);
+		matchStatusView.addView(matchProgress, new LinearLayout.LayoutParams(
+				size, size));
+
+		matchStatusText = new TextView(MatchActivity.this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		matchStatusView.addView(matchStatusText, textParams);
+
+		matchStatusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载中点击无效，只有没有结果时才重新请求
+				if (!matchLoading) {
+					requestMatches();
+				}
+			}
+		});
+		contentLayout.addView(matchStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initProductData() {
 		userProduct = new UserProduct();
 		// A missing extra falls back to 1 for both ids rather than failing.
@@ -127,7 +181,8 @@
 		setContentView(R.layout.match);
 
 		// Order matters: findUI and initData both read userProduct, and initData changes likeBtn,
-		// which findUI assigns.
+		// which findUI assigns. initData also starts the match request, which needs the status
+		// strip that findUI builds.
 		initProductData();
 		findUI();
 		initData();
@@ -136,10 +191,7 @@
 	}
 
 	private void initData() {
-		Handler h = new H();
-		GeneralMatchData data = new GeneralMatchData();
-		// The result comes back to H as msg.obj and is read as a List of UserMatch.
-		data.generalMatchsData(h, userProduct.getId());
+		requestMatches();
 
 		imgOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -195,6 +247,105 @@
 		}
 
 	}// 加载数据结束
+
+	/**
+	 * Starts a new match request: shows the loading state, drops any rows of an earlier reply and
+	 * gives the new handler the request number it answers.
+	 */
+	private void requestMatches() {
+		matchRequest++;
+		matchLoading = true;
+		clearMatchRows();
+		matchProgress.setVisibility(View.VISIBLE);
+		matchStatusText.setText("正在加载搭配…");
+		matchStatusView.setVisibility(View.VISIBLE);
+
+		GeneralMatchData data = new GeneralMatchData();
+		// The result comes back to H as msg.obj and is read as a List of UserMatch.
+		data.generalMatchsData(new H(matchRequest), userProduct.getId());
+	}
+
+	/** No matches arrived: hides the spinner and offers a retry. */
+	private void showMatchEmpty() {
+		matchLoading = false;
+		clearMatchRows();
+		matchProgress.setVisibility(View.GONE);
+		matchStatusText.setText("暂无搭配，点击重试");
+		matchStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces any shown rows with one row per match of the reply. */
+	private void showMatches(List<UserMatch> list) {
+		matchLoading = false;
+		clearMatchRows();
+		matchStatusView.setVisibility(View.GONE);
+
+		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		DisplayImageOptions ot = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true).cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.cacheOnDisc(true).build();
+		// A 3 dp corner radius is converted to pixels for this screen's density.
+		int radius = Util.dip2px(MatchActivity.this, 3);
+		// product_id always comes from the first item in the list, whichever row is tapped.
+		String productId = "" + list.get(0).productId;
+
+		for (int i = 0; i < list.size(); i++) {
+			addMatchRow(mInflater, ot, radius, list.get(i), productId);
+		}
+	}
+
+	private void addMatchRow(LayoutInflater mInflater, DisplayImageOptions ot,
+			int radius, UserMatch match, final String productId) {
+		RelativeLayout view = (RelativeLayout) mInflater.inflate(
+				R.layout.match_item, null);
+		contentLayout.addView(view);
+		matchRows.add(view);
+		RoundedImageView img = ((RoundedImageView) view
+				.findViewById(R.id.match_pic));
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setCornerRadius(radius);
+		img.setBorderWidth(0);
+		ImageLoader.getInstance().displayImage(match.matchPic, img, ot);
+
+		((TextView) view.findViewById(R.id.match_title))
+				.setText(match.matchTitle);
+		((TextView) view.findViewById(R.id.match_type))
+				.setText(match.matchType);
+		((TextView) view.findViewById(R.id.match_price))
+				.setText("￥" + match.matchPrice);
+
+		// The row's tag carries its own URL to the click listener.
+		view.setTag(match.matchUrl);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String url = (String) v.getTag();
+
+				GeneralQudaoData generalQudaoData = new GeneralQudaoData();
+				UserQudao userQudao = new UserQudao(
+						Values.QUDAO_NAME,
+						((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
+								.getDeviceId(), Build.MODEL, "MATCH");
+				generalQudaoData.generalQudao(userQudao);
+
+				Intent intent = new Intent(MatchActivity.this,
+						ProductBuyActivity.class);
+				intent.putExtra("product_id", productId);
+				intent.putExtra("product_url", url);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/** Removes only the rows this screen added, leaving the rest of content_layout alone. */
+	private void clearMatchRows() {
+		for (View row : matchRows) {
+			contentLayout.removeView(row);
+		}
+		matchRows.clear();
+	}
 
 	/**
 	 * Toggles the like. If the marker exists, it is deleted and the icon shrinks from 1.3x to 1.0x
@@ -267,81 +418,27 @@
 	}
 
 	class H extends Handler {
+		/** Number of the request this handler answers. */
+		private final int request;
+
+		H(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an older request is dropped so that it cannot add rows a second time.
+			if (request != matchRequest) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			final List<UserMatch> list = (List<UserMatch>) msg.obj;
+			// H is created on the main thread, so the views can be changed here directly.
 			if (list != null && list.size() > 0) {
-				// H is created on the main thread, and runOnUiThread runs the action at once when
-				// called from the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						DisplayImageOptions ot = new DisplayImageOptions.Builder()
-								.resetViewBeforeLoading(true)
-								.cacheInMemory(true)
-								.imageScaleType(
-										ImageScaleType.IN_SAMPLE_POWER_OF_2)
-								.cacheOnDisc(true).build();
-						// A 3 dp corner radius is converted to pixels for this screen's density.
-						int radius = Util.dip2px(MatchActivity.this, 3);
-
-						LinearLayout layout = (LinearLayout) findViewById(R.id.content_layout);
-						for (int i = 0; i < list.size(); i++) {
-							RelativeLayout view = (RelativeLayout) mInflater
-									.inflate(R.layout.match_item, null);
-							// Rows are only ever appended, so every non-empty message adds more
-							// rows to content_layout.
-							layout.addView(view);
-							RoundedImageView img = ((RoundedImageView) view
-									.findViewById(R.id.match_pic));
-							img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							img.setCornerRadius(radius);
-							img.setBorderWidth(0);
-							ImageLoader.getInstance().displayImage(
-									list.get(i).matchPic, img, ot);
-
-							((TextView) view.findViewById(R.id.match_title))
-									.setText(list.get(i).matchTitle);
-							((TextView) view.findViewById(R.id.match_type))
-									.setText(list.get(i).matchType);
-							((TextView) view.findViewById(R.id.match_price))
-									.setText("￥" + list.get(i).matchPrice);
-
-							// The row's tag carries its own URL to the click listener. product_id,
-							// by contrast, always comes from the first item in the list, whichever
-							// row is tapped.
-							view.setTag(list.get(i).matchUrl);
-							view.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									String url = (String) v.getTag();
-
-									GeneralQudaoData generalQudaoData = new GeneralQudaoData();
-									UserQudao userQudao = new UserQudao(
-											Values.QUDAO_NAME,
-											((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
-													.getDeviceId(), Build.MODEL,
-											"MATCH");
-									generalQudaoData.generalQudao(userQudao);
-
-									Intent intent = new Intent(
-											MatchActivity.this,
-											ProductBuyActivity.class);
-									intent.putExtra("product_id",
-											"" + list.get(0).productId);
-									intent.putExtra("product_url", url);
-									startActivity(intent);
-								}
-							});
-						}
-
-					}
-				});
-
+				showMatches(list);
+			} else {
+				showMatchEmpty();
 			}
 		}
 	}
